The loading dialog shown while the counter query runs can be backed out of, but that only hides the dialog. The request carries on, and when the reply comes back the activity still gets the result message (24) or the error message (999 or 25), as if the user were still waiting. Backing out of the dialog should abandon the query. A reply that arrives afterwards should be dropped without being parsed. The handler should then get its own message, what 26, so the activity can restore its state. Nothing else the handler receives today should change.

Today the task shows a `LoadingDialog` in `startProgressDialog` and marks it `setCancelable(true)`. That lets the user dismiss it with the back key, but nothing ties the dialog's cancellation to the task. `doInBackground` calls `executeCounter` with the four strings, logs the JSON and parses it into `beans`. `onPostExecute` then always runs and sends what 24 with the list, or what 999 or 25 for a caught `OwnException`. So "cancel" in the UI does not cancel anything. The activity gets a result it was told it would not get, possibly after the user has already entered other values and started a new calculation.

The cause is simply the missing link between the dialog and the task. `LoadingDialog` takes `setCancelable`, `show` and `dismiss`, so it is probably a subclass of the platform `Dialog`. That means it also accepts a `DialogInterface.OnCancelListener`, which fires only when the user cancels the dialog, not when `dismiss` is called from `stopProgressDialog`. Registering a listener when the dialog is first created, and calling the task's own `cancel` from it, is the natural fix. It needs a new import of `android.content.DialogInterface`.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the client's network call has effects I cannot rule out. The client might turn the interrupt into an `OwnException`, which is harmless, or into some unchecked exception, which would escape `doInBackground`, because it only catches `OwnException`. Letting the request finish on its own and then noticing the cancellation is predictable, and the request is probably already bounded by the client's own timeouts. The cost is that the cancellation message is delivered only when the background work returns, not at the moment the user presses back. I accept that.

Inside `doInBackground` I check `isCancelled()` in two places. The first is before the request starts, for the case where the user backs out after the worker thread has picked the task up but before the request is sent. The second is right after the JSON comes back, so a reply that nobody wants is logged as before but never handed to `parseNestedPropertyList`. In both cases the method returns the empty bundle. That bundle never reaches `onPostExecute`, because the framework calls `onCancelled` instead for a cancelled task. Skipping the parse is not needed for correctness, since the result would be thrown away anyway. It saves work and keeps `beans` untouched for a cancelled run.

I also considered making `onPostExecute` check `isCancelled()` itself. The framework already guarantees that `onPostExecute` is not called once `cancel` has been requested. The dialog listener and the final delivery both run on the main thread, so there is no window in which a cancel arrives after the framework has decided to call `onPostExecute`. A second check there would be dead code.

`onCancelled` already calls `stopProgressDialog`. After a user cancel, the dialog has already closed itself, but `progressDialog` is still non-null, so `stopProgressDialog` calls `dismiss` a second time and then nulls the field. Dismissing an already dismissed dialog is a no-op on the platform, so I keep that call as it is. It still matters when something other than the dialog cancels the task.

The remaining question is what the handler hears. With no message at all, the activity may be left waiting. For example, it may have disabled its calculate control until it receives 24 or 25. So `onCancelled` sends a message with what 26, in the same plain `new Message()` style the class already uses. It carries no `obj` and leaves `arg1` at 0. 26 sits next to this task's 24 and 25, and it is a new code the activity's handler does not yet react to. A handler that switches on `msg.what` will probably just ignore it until the activity chooses to handle it. That makes it safe for the existing call, which passes `nsType`, `salary`, `date` and the deduction from the calculator activity and keeps getting exactly the same 24, 999 and 25 messages when it does not cancel.

The same message is sent when something other than the dialog cancels the task, for instance if the activity itself calls `cancel` on it. That is consistent: whatever the cause, a cancelled task produces 26 and never 24, 999 or 25.

Take an example where the user presses back two seconds into a request that answers after five seconds with valid JSON. Under the present code, the dialog closes at two seconds. At five seconds the JSON is parsed and the handler receives what 24 with the list, as if nothing had happened. Under the new code, `cancel(false)` is recorded at two seconds. At five seconds the JSON is logged, the second `isCancelled()` check returns the empty bundle without parsing, `onCancelled` runs, and the handler receives what 26 with `obj` null.

A second example is a cancel followed by a server failure. Say the user backs out and then the client throws an `OwnException` with code 300. Today that would produce what 999 with `arg1` 300. With the change, the exception is still caught and recorded in the bundle, but `onPostExecute` does not run, and the handler gets what 26 instead. An error the user has walked away from is not reported.

The class header comment describes exactly which messages the task sends, so it needs one more sentence about dialog cancellation and what 26. The comments I add in `doInBackground` and on the listener explain why the reply is discarded and why `cancel` does not interrupt. The existing comment in `stopProgressDialog` about repeated calls remains true.

A test should build the task with a recording handler and a stubbed client. It should show the dialog, cancel it, then let the stubbed request complete. It should pin down that the handler receives exactly one message with what 26, that it receives no 24, that the parser is not invoked, and that the dialog field ends up null. A second test should leave the dialog alone and check that 24, 999 and 25 arrive exactly as before for success, a code of 300 and a code of 2000.

@@ -2,11 +2,14 @@
  * Sends four strings to TaxApiClient.executeCounter off the UI thread, parses the reply with
  * parseNestedPropertyList into a list of PropertyBean and reports to a Handler. The loading dialog
  * is visible from onPreExecute until onPostExecute or onCancelled. Success sends what 24 with the
- * list; a caught OwnException sends what 999 or 25 with the message.
+ * list; a caught OwnException sends what 999 or 25 with the message. Backing out of the loading
+ * dialog cancels the task: a late reply is not parsed, none of 24, 999 or 25 is sent, and what 26
+ * is sent instead once the background work returns.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,20 @@
     @Override
     protected Bundle doInBackground(String... params) {
         Bundle bundle = new Bundle();
+        if (isCancelled()) {
+            // The dialog was backed out of before the request started; onCancelled reports it.
+            return bundle;
+        }
         try {
             // All of params[0] to params[3] are read, so execute must be given at least four
             // strings.
             String json = new TaxApiClient(context).executeCounter(params[0], params[1], params[2], params[3]);
             AppLog.info(TAG, "json:" + json);
+            if (isCancelled()) {
+                // The reply arrived after the user gave up waiting. It is not parsed, and
+                // onPostExecute does not run for a cancelled task.
+                return bundle;
+            }
             beans = ResponseParser.getInstance().parseNestedPropertyList(json);
         } catch (OwnException e) {
             e.printStackTrace();
@@ -98,6 +110,10 @@
     protected void onCancelled() {
         super.onCancelled();
         stopProgressDialog();
+        // A cancelled task never reaches onPostExecute, so this is the only message it sends.
+        Message msg = new Message();
+        msg.what = 26;
+        handler.sendMessage(msg);
     }
     
     /**
@@ -112,6 +128,14 @@
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the query instead of only hiding the dialog.
+            // The running request is not interrupted; its reply is discarded in doInBackground.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    NSJEAsynTask.this.cancel(false);
+                }
+            });
         }
         progressDialog.show();
     }
